The ultra black diamond pickaxe only runs its special procedure at the moment it is crafted, and even then the procedure is told nothing but who crafted it. It does not get the crafted stack, the world or any position, so it cannot act on the item or on the place where things happen. Mining with the pickaxe never triggers it at all. The procedure should also run each time the pickaxe breaks a block, and in both cases it should receive the stack, the world and the relevant position. It should keep getting the entity under the key it reads today.

Right now the anonymous PickaxeItem subclass overrides only func_77622_d, the callback that fires when the item is crafted. It calls the inherited behaviour, builds a fresh HashMap, puts the player under "entity" and passes the map to PicotaUltraProcedureProcedure.executeProcedure. That is the only link between the pickaxe and its procedure. The procedure never hears about the tool actually being used, and on the one occasion it does run it gets no stack, no world and no coordinates.

The gap comes from how little the single hook hands over. The map-of-dependencies convention exists so a procedure can pick the values it needs by name. With only "entity" in it, anything involving the item itself, such as changing its NBT or damage, or the surroundings, such as spawning particles or placing blocks, has to be rebuilt indirectly from the player. For the block-breaking case nothing can be done at all, because no hook exists.

I want a second override for the block-destroyed callback, func_179218_a, which receives the stack, the world, the broken block's state, its BlockPos and the LivingEntity that mined it. It must call super first and return that result unchanged. The base pickaxe uses this callback to take durability, so skipping it or changing the return value would change how mining wears the tool. Only after that should the procedure run.

Two call sites would now build the same kind of map, so I move the map building into one private method inside the anonymous class. It takes the stack, the world, an Entity and three doubles. Both callbacks go through it, and that keeps the key names in one place. The parameter has to be Entity rather than PlayerEntity, because the mining callback supplies a LivingEntity, and both types are Entity subclasses. The other route the file suggests is to copy the three-line map block into the new override. That would be shorter now, but the two copies would drift as soon as one gains a key. The helper is private, so nothing outside the item can depend on it.

The keys are "entity", "itemstack", "world", "x", "y" and "z". "entity" must keep its exact name, as the existing comment warns, because the procedure reads that key. The new keys are additive. A procedure that reads only "entity" keeps working, since it never looks at the rest of the map. The coordinates go in as doubles. For crafting they are the player's position, read through the same accessors Entity always offers, func_226277_ct_, func_226278_cu_ and func_226281_cx_. For mining they are the broken block's integer coordinates from func_177958_n, func_177956_o and func_177952_p, widened to double. Using the block position when mining is the useful choice, because effects there belong at the block and not at the miner's feet.

Take an example. A player standing at 10.5, 64.0, -3.2 crafts the pickaxe. Under the present lines the procedure gets a map with one entry, the player under "entity". Under the new lines it gets that same entry plus the crafted stack, the world, and x 10.5, y 64.0, z -3.2. If that player then breaks a block at 12, 63, -4, today nothing reaches the procedure. With the change, the base durability handling runs first and the procedure then gets the same stack, the world, the player as "entity", and x 12.0, y 63.0, z -4.0. Whatever boolean the base method returned is passed back.

There are a few edge cases. The mining entity need not be a player, since any LivingEntity can be passed, and the procedure is handed it as is. It probably already treats "entity" as a plain Entity, but that still has to be checked. The procedure now runs on every block the pickaxe breaks, not once per craft, so anything expensive or one-off inside it should be reviewed. That is the behaviour being asked for, though, not a side effect. There is no key telling the two triggers apart. The procedure can tell them apart by whether the coordinates are whole numbers only by accident, so if it ever needs to know, that would be a separate addition.

Other parts of the file need updates too. New imports are needed for BlockState, Entity, LivingEntity and BlockPos, in the file's sorted import order. The header comment says the class hooks one inherited callback and hands over only the player, and both statements become false, so it has to describe the two hooks and the fuller map. The comment about the fresh map and the "entity" key moves with the map building into the helper and is reworded to say the other keys are extras. The registry name, the tier values, the item group and the ObjectHolder field stay exactly as they are.

A test should pin down several things. Crafting still passes the player under "entity", and the new keys carry the crafted stack, the world and the player's coordinates. Breaking a block runs the procedure once with the block's coordinates. The pickaxe still loses durability when mining, which shows that super ran.

@@ -1,7 +1,8 @@
 /*
  * Registers a pickaxe named "picotadeultradiamantenegro" on an inline tier of constants and hooks
- * one inherited callback. When that callback fires, the player is handed to an external procedure
- * through a string-keyed map.
+ * two inherited callbacks: crafting the pickaxe and breaking a block with it. When either fires,
+ * the entity, the stack, the world and a position are handed to an external procedure through a
+ * string-keyed map.
  */
 package net.mcreator.test.item;
 
@@ -11,12 +12,16 @@
 import net.mcreator.test.DiamonblackModElements;
 import net.mcreator.test.itemgroup.TabdiamantenegroItemGroup;
 import net.mcreator.test.procedures.PicotaUltraProcedureProcedure;
+import net.minecraft.block.BlockState;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -65,10 +70,31 @@
 				// The inherited behaviour runs before the procedure, so the procedure sees the
 				// stack after the base handling.
 				super.func_77622_d(itemstack, world, entity);
-				// A fresh map is built for every call, and the player is stored under the key
-				// "entity", so the procedure must read that exact key.
+				// When crafted, the position handed over is where the player stands.
+				runUltraProcedure(itemstack, world, entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+			}
+
+			@Override
+			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+				// The base handling (durability loss) runs first and its result is kept, so
+				// mining with the pickaxe behaves as before apart from the procedure call.
+				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
+				// When mining, the position handed over is that of the broken block.
+				runUltraProcedure(itemstack, world, entity, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+				return retval;
+			}
+
+			private void runUltraProcedure(ItemStack itemstack, World world, Entity entity, double x, double y, double z) {
+				// A fresh map is built for every call. The entity is stored under the key
+				// "entity", so the procedure must read that exact key; the other keys are extra
+				// and a procedure that does not need them can ignore them.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("world", world);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
 				PicotaUltraProcedureProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("picotadeultradiamantenegro"));
